The live view tests check only the narrowest cases. Every execution path carries a single link, and a long live value is checked at twelve values. That is too short to show whether a non-compact component really wraps everything or quietly cuts it like a compact one. Nothing checks the compact limit at its boundary, both kinds of component showing live data together, or that closing the connection also removes a compact component's view. Widen the tests to cover these cases, so that a regression in the compact/non-compact split or in multi-link paths is caught.

Today the `deliver` helper builds a `ThreadExecutionPath` whose path array holds exactly one link info string. Every execution path test therefore gives a thread a single link. The first test shows that a thread's next path clears its earlier one, but only when one single-link path replaces another. No test checks that a path naming two links colours both, or that a shorter path for the same thread turns black only the link it drops. A real running application reports whole paths, so the single-link shape is the one least like what happens.

The live data tests have the same gap. `longLiveValueIsWrappedWithEveryCommaUntilClosed` sends twelve values to Log1, which wrap into lines of 4, 5 and 3. `compactLiveValueIsCutWithTheCountOfValuesNotShown` sends thirty values to the compact Log2, which shows four lines and then "...11 more". These two tests use different lengths. Twelve values never reach a fifth line, so the plain LogMessage is never tested past the point where the compact one starts cutting. If the cut were applied to every component and not only to those whose `isCompactLiveDisplayVariables` returns true, both tests would still pass. `CompactLog` differs from `LogMessage` only in that flag, so the useful check is to give the plain component the same thirty values and require all of them.

I work out the expected text from the wrapping rule the existing comments state: four values after "Count =" on the first line and five on each later line. numbers(10, 40) gives 10 to 39. For Log1 that makes lines 10–13, 14–18, 19–23, 24–28, 29–33, 34–38 and a last line holding only 39, so 4 + 5×5 + 1 = 30 and nothing is left over. The long-value test already fixes the separator style: each full line ends with ", <br>", and the last line ends with the value followed by "</html>". So the full text ends "<br>34, 35, 36, 37, 38, <br>39</html>". I also want a check that no painted text contains "more", since the compact output marks the cut with that word. That check fails clearly if a count of hidden values appears where it should not.

For the compact boundary, four lines hold 4 + 5 + 5 + 5 = 19 values, as the compact test's comment says. numbers(10, 29) gives exactly nineteen values, 10 to 28. Under the current rule those fill four lines and nothing is hidden. The fourth line should then end "24, 25, 26, 27, 28</html>", with no trailing comma and no "more" line, the same way the twelve-value text ends. numbers(10, 30) gives twenty, one past the limit. That should look like the thirty-value compact text up to the fourth line, then "<br>...1 more</html>". These two values sit either side of the cut, so an off-by-one in the compact limit shows up in one of them. I send both in one test. A second `deliverLiveData` calls `showLiveDataView` again with the new map, and the check is `contains` on what is painted, so the test does not depend on whether the earlier label is replaced or kept.

I also want a test with both components at once: one map with "Log1.count" holding the twelve values and "Log2.count" holding the thirty. Both sit on the first sheet, which `paintedLiveText` paints, so both texts should be among the recorded labels. This is where a per-component setting could leak: the view could apply the flag of one component to all of them, or show only one entry of the map. After that I close the connection and require an empty list, as the long-value test already does for Log1 alone.

The compact test never closes the connection. The long-value test proves that `hideLiveDataView` removes Log1's label, but a compact label could be drawn by a different path. I add the same close-and-expect-nothing check to the end of the compact test. The existing assertion stays exactly as it is, so nothing is loosened.

For the paths, the simplest route is to make `deliver` take `DesignComponentLink...` and turn every link into its info string in order. `Arrays.stream(links).map(DesignComponentLink::getLinkInfoString).toArray(String[]::new)` does that, and `new String[] {...}` goes away. Every existing call passes one link, so `deliver("Main", startToLog)` still compiles and builds the same one-element array. The only new import is `java.util.Arrays`. I considered a second helper for multi-link paths, but two helpers that differ only in arity would be redundant. I also considered building arrays inline in the new test, but that would repeat the construction `deliver` already hides. The helper's comment, which says the path holds a single link, becomes false and has to say the links are put on the path in the given order. The class header also says what `deliver` does, so it should mention that one path can hold several links.

The new path test delivers Main with both `startToLog` and `logToStop` and expects both red. It then delivers Main with only `logToStop`. The earlier path is cleared, as the first test already establishes for this thread, so `startToLog` should be black and `logToStop` red again. Finally `app.close()` should turn both black. The listener calls `highlightExecutionPath` on the same thread as `deliver`, so these assertions can run right after each call, just like the existing ones.

I leave one case alone on purpose: two threads whose paths overlap, followed by one thread dropping the shared link. The existing tests say highlights are kept per thread name, but they do not say whether a link stays red while another thread still holds it. Asserting either outcome would be guessing at behaviour the current tests do not establish, and the task is about the cases above.

The edge cases to keep straight all come from `numbers` being half-open. numbers(10, 29) ends at 28, numbers(10, 30) ends at 29, and numbers(10, 40) ends at 39. Each expected string has to match that exactly, including where ", " sits before "<br>". I write every expected text out as a literal, like the existing tests, and do not build it from a formula. A literal shows the reader the exact rendering, and it cannot share a mistake with the code under test.

Failure messages use the same `paintedLiveText()::toString` supplier, which repaints each time the assertion runs, because a method reference evaluates `paintedLiveText()` when it is created, and puts what was seen into the message. The `noneMatch` check gets the same supplier so a stray "...n more" can be read directly. `RecordingLabelUI.TEXTS` is cleared before each paint and copied afterwards, so repeated calls inside one test do not pile up texts.

Nothing outside the test file changes. `RuntimeApp.Connection`, the listeners and `DesignEditor` are used only through calls the file already makes. The setup still builds the same two sheets and four components, and the four existing tests keep every assertion. Each new case is independent, because `@BeforeEach` builds a fresh design and connection and `@AfterEach` disposes the frame.

@@ -3,7 +3,8 @@
  * connection that the test feeds by hand. The setup builds Start1 -> Log1 -> Stop1 and a compact
  * Log2 on the first sheet, adds an empty second sheet and shows the editor. It then registers
  * listeners that pass execution paths and live data to the editor and clear both when the
- * connection closes. deliver and deliverLiveData push messages as the running application would.
+ * connection closes. deliver, which can put several links on one thread's path, and deliverLiveData
+ * push messages as the running application would.
  * The tests read colours from the link GUIs and catch live text by installing a label UI that
  * records what it paints.
  */
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -154,10 +156,10 @@
         SwingUtilities.getWindowAncestor(editor).dispose();
     }
 
-    private void deliver(String thread, DesignComponentLink link) {
-        // One thread whose path holds a single link, named by that link's info string.
+    private void deliver(String thread, DesignComponentLink... links) {
+        // One thread whose path holds the given links in order, each named by its info string.
         app.deliverExecutionPath(new ThreadExecutionPath[] {
-            new ThreadExecutionPath(thread, new String[] {link.getLinkInfoString()})});
+            new ThreadExecutionPath(thread, Arrays.stream(links).map(DesignComponentLink::getLinkInfoString).toArray(String[]::new))});
     }
 
     private static Color color(DesignComponentLink link) {
@@ -194,6 +196,20 @@
         });
         app.close();
         assertEquals(Color.black, color(startToLog));
+    }
+
+    @Test
+    void pathWithSeveralLinksColoursThemAllAndAShorterPathClearsTheDroppedOne() {
+        deliver("Main", startToLog, logToStop);
+        assertEquals(Color.red, color(startToLog));
+        assertEquals(Color.red, color(logToStop));
+        // The same thread's next path keeps only the second link, so the first goes back to black.
+        deliver("Main", logToStop);
+        assertEquals(Color.black, color(startToLog), "dropped from the thread's path");
+        assertEquals(Color.red, color(logToStop), "still on the thread's path");
+        app.close();
+        assertEquals(Color.black, color(startToLog));
+        assertEquals(Color.black, color(logToStop));
     }
 
     /** Paints the sheet and returns the live data label texts painted. */
@@ -239,6 +255,17 @@
     }
 
     @Test
+    void longLiveValueOfANonCompactComponentIsNeverCut() throws Exception {
+        // The same 30 values the compact test cuts after four lines are all shown for Log1, in
+        // lines of 4, five lines of 5 and a last line holding only 39.
+        app.deliverLiveData(Map.of("Log1.count", numbers(10, 40)));
+        assertTrue(paintedLiveText().contains("<html>\nCount = 10, 11, 12, 13, <br>14, 15, 16, 17, 18, <br>"
+            + "19, 20, 21, 22, 23, <br>24, 25, 26, 27, 28, <br>29, 30, 31, 32, 33, <br>34, 35, 36, 37, 38, <br>"
+            + "39</html>"), paintedLiveText()::toString);
+        assertTrue(paintedLiveText().stream().noneMatch(t -> t.contains("more")), paintedLiveText()::toString);
+    }
+
+    @Test
     void compactLiveValueIsCutWithTheCountOfValuesNotShown() throws Exception {
         // numbers(10, 40) gives 30 values; four lines hold 4 + 5 + 5 + 5 = 19 of them, and the
         // remaining 30 - 19 = 11 become "...11 more".
@@ -246,5 +273,33 @@
         // four lines shown (10 to 28), 29 to 39 are not
         assertTrue(paintedLiveText().contains("<html>\nCount = 10, 11, 12, 13, <br>14, 15, 16, 17, 18, <br>"
             + "19, 20, 21, 22, 23, <br>24, 25, 26, 27, 28, <br>...11 more</html>"), paintedLiveText()::toString);
+        app.close();
+        // The compact view is removed on close just as the wrapped one is.
+        assertEquals(List.of(), paintedLiveText());
+    }
+
+    @Test
+    void compactLiveValueIsCutOnlyPastFourFullLines() throws Exception {
+        // numbers(10, 29) gives 19 values, exactly the 4 + 5 + 5 + 5 that four lines hold: none hidden.
+        app.deliverLiveData(Map.of("Log2.count", numbers(10, 29)));
+        assertTrue(paintedLiveText().contains("<html>\nCount = 10, 11, 12, 13, <br>14, 15, 16, 17, 18, <br>"
+            + "19, 20, 21, 22, 23, <br>24, 25, 26, 27, 28</html>"), paintedLiveText()::toString);
+        // numbers(10, 30) gives 20 values, one more than four lines hold, so 29 is counted as hidden.
+        app.deliverLiveData(Map.of("Log2.count", numbers(10, 30)));
+        assertTrue(paintedLiveText().contains("<html>\nCount = 10, 11, 12, 13, <br>14, 15, 16, 17, 18, <br>"
+            + "19, 20, 21, 22, 23, <br>24, 25, 26, 27, 28, <br>...1 more</html>"), paintedLiveText()::toString);
+    }
+
+    @Test
+    void compactAndWrappedLiveValuesAreShownTogetherUntilClosed() throws Exception {
+        // One delivery for both components: each keeps its own display, Log1 wrapped and Log2 cut.
+        app.deliverLiveData(Map.of("Log1.count", numbers(10, 22), "Log2.count", numbers(10, 40)));
+        List<String> texts = paintedLiveText();
+        assertTrue(texts.contains(
+            "<html>\nCount = 10, 11, 12, 13, <br>14, 15, 16, 17, 18, <br>19, 20, 21</html>"), texts::toString);
+        assertTrue(texts.contains("<html>\nCount = 10, 11, 12, 13, <br>14, 15, 16, 17, 18, <br>"
+            + "19, 20, 21, 22, 23, <br>24, 25, 26, 27, 28, <br>...11 more</html>"), texts::toString);
+        app.close();
+        assertEquals(List.of(), paintedLiveText());
     }
 }
